When one ad object is loaded a second time, the renderer from the earlier load is not properly retired. If the second format is unsupported, the new content is shown on the old renderer and the presenter gets no error. If it is supported, the old renderer is replaced without ever being released, and its late events can be counted for the new ad. Each load should start by releasing the earlier renderer. An unsupported format should always give the presenter the existing internal error, and asking for a view afterwards should return null, not crash.

The fault is in how loadAd treats the adapter field. It assigns a new renderer only when the format matches one of the known names; for any other format the field keeps whatever it held. The check further down asks only whether adapter is non-null, so it cannot tell a renderer built for this load from one left over by an earlier load. The existing comments even describe this: another format leaves adapter as it was, and the presenter hears of an unsupported format only when no renderer is present, for example on a first load.

Take a load with "banner" followed by a load with "native" on the same object. Today the first call stores a BannerRenderer, the second matches nothing, adapter is still that BannerRenderer, and showAd hands it the second ad's content. The presenter gets no error for a format this class does not support. With the change, the second call releases the banner renderer, adapter is null when the check runs, and the presenter receives SDK_INTERNAL_ERROR, exactly as it does today when "native" is the very first load.

The supported case has a quieter version of the same problem. With "banner" loaded twice, the second BannerRenderer overwrites the first, and onReady is never called on the first one. A later reset reaches only the renderer currently in the field. The replaced one was constructed with this object as its listener, so it can still deliver events here. That matters because onShown passes viewHolder's urls on for reporting, and the bid processor assigns viewHolder just before it calls loadAd. A late show from the old banner would then report the new bid's urls. After the change, the first banner gets onReady before the second is built.

I considered only rejecting unknown formats and leaving the old renderer in place. That would stop the wrong content from being shown, but createView would still produce a view for the earlier ad after a failed load, and the leftover listener would remain. Calling reset at the start of loadAd would release the renderer, but it also clears callback and viewCallback, and the bid processor sets callback before loading, so the new load would lose its presenter. The right piece to share is just the release step from reset: call onReady if a renderer is held, then set the field to null. I move that into a small private method used by both, which keeps the order reset documents.

Clearing the field has one consequence for createView. With a live activity it calls createView on adapter1 without checking it, so a null adapter throws a NullPointerException. That can already happen after a first load with an unsupported format, and it would now also happen after a later one. Returning null fits, since the method already returns null when there is no activity. The view callback is stored before that point, so it is still kept in this case.

The bid processor also calls createView on the adapter field directly. After a rejected second load it would now meet null there, just as it does today after a rejected first load. It probably takes that step only once a load has succeeded, but that still has to be checked.

The other thing to confirm is what the renderers do inside onReady. If one of them synchronously sends an event back, it would arrive while the new load's callback is already set. Releasing before the new renderer is constructed at least ensures that onReady never touches the new one, and reset already makes the same call with its callbacks still in place. A first load is unaffected, because there is nothing to release.

Tests should pin down three sequences. Two supported loads call onReady once on the first renderer and show the second content only on the second renderer. A supported load followed by an unsupported one releases the first renderer, never calls showAd on it again, and gives the presenter SDK_INTERNAL_ERROR. After that rejected load, createView with a live activity returns null. It is also worth asserting that reset still calls onReady and clears both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Bridges a renderer's AdEventListener events to two caller callbacks. onError and onDismissed go
  * to the AdPresenterCallback, while warnings, clicks, closes, completion and shows go to the
- * AdViewCallback. loadAd picks a renderer by format and hands it the content. createView later
- * asks that renderer for a view, using the activity held in activityRef. onShown also passes
+ * AdViewCallback. loadAd releases the renderer of any earlier load, picks a new one by format and
+ * hands it the content. createView later asks that renderer for a view, using the activity held in
+ * activityRef. onShown also passes
  * viewHolder's urls to PriceCallback for reporting. reset releases the renderer and drops both
  * callbacks.
  */
@@ -59,12 +60,20 @@
      * format builds a fresh renderer.
      */
     public void reset() {
+        releaseRenderer();
+        callback = null;
+        viewCallback = null;
+    }
+
+    /**
+     * Releases the current renderer, if there is one, and forgets it. Both callbacks stay set, so
+     * loadAd can use this between two loads without cutting off the presenter or the view.
+     */
+    private void releaseRenderer() {
         if (adapter != null) {
             adapter.onReady();
         }
         adapter = null;
-        callback = null;
-        viewCallback = null;
     }
 
     /**
@@ -110,8 +119,8 @@
 
     /**
      * Stores the view callback even when no view can be made. With a live activity, the renderer
-     * from an earlier loadAd builds the view, so loadAd with a supported format must have run
-     * first.
+     * from the latest loadAd builds the view. Returns null without a live activity, and also when
+     * no renderer is held, as before the first load or after one with an unsupported format.
      */
     public View createView(AdViewCallback callback) {
         Logger logger = LoggerProvider.getLogger();
@@ -123,6 +132,9 @@
         // Validate that the pointer is still valid:
         if (activity != null) {
             final BannerViewCallback adapter1 = this.adapter;
+            if (adapter1 == null) {
+                return null;
+            }
 
             final View adView = adapter1.createView(activity);
 
@@ -140,9 +152,12 @@
 
         final OmidConfig omidConfig = new OmidConfig(isRtb, omName, omPartnerVersion);
 
+        // A renderer from an earlier load would still send its events here, where they would be
+        // taken for this load's. It is released first, whatever the new format is.
+        releaseRenderer();
+
         // "banner" and the dream bubble's "ixbevan" get an inline renderer and four fullscreen
-        // formats share another. Any other format leaves adapter as it was, including a renderer
-        // from an earlier load.
+        // formats share another. Any other format gets no renderer, so adapter stays null.
         if (adFormat.equals("banner") || adFormat.equals("ixbevan")) {
             // Create the ad view:
             adapter = new BannerRenderer(this, activity, false, customParams, omidConfig);
@@ -153,8 +168,8 @@
             adapter = new FullscreenRenderer(this, activity, isVideoFormat, customParams, omidConfig);
         }
 
-        // With a renderer present, the content is shown on the passed activity. Otherwise, for
-        // example on a first load with an unsupported format, the presenter gets
+        // With a renderer present, the content is shown on the passed activity. Otherwise the
+        // format is unsupported, on a first or a later load, and the presenter gets
         // SDK_INTERNAL_ERROR.
         BannerViewCallback adapter = this.adapter;
         if (adapter != null) {
